When an upgrade check gets a successful status but the connection breaks while the reply body is being read, nobody is told. The download listener, the upgrade callback and the "fileconfig_check_fail" event all stay silent, so the task appears to hang. A rejected reply (non-2xx) is reported, but its body is left open. Please make every such failed check finish cleanly: a broken body read should be reported the way a transport failure is, and a rejected reply should release its body. The failure handling is also repeated for each case; it should have one definition. Existing messages, recipients and event texts must stay the same.

The callback has two ways to learn that a check went wrong. OkHttp calls onFailure when no response arrives at all, and onResponse has to judge everything else: a null response or a bad status, a non-zero result code, and a body that does not parse. Each of those cases ends in the same decision. A task with isUpdateSingle tells its listener, if there is one, and any other task tells callback and sends the "fileconfig_check_fail" event.

One case is missing. On a successful status the code calls response.body().string() as a bare statement, before the try that guards parsing begins. That call does network work, because headers can arrive long before the last byte of the body. If the connection drops or times out in between, string() throws an IOException and nothing in this code catches it.

It would be easy to assume that OkHttp then falls back to onFailure. It does not. Once it has handed a response to onResponse, it treats the callback as signalled, and an IOException that escapes is only logged. So the exception leaves onResponse, no onError is called, and no event is sent. A screen waiting on either listener probably keeps waiting.

The second loose end is the last else branch, for a null response or a non-2xx status. It logs and reports, but never touches the body. string() closes the body it reads, so the success path is fine, while a 503 reply leaves its body open. OkHttp can hold on to the connection for as long as that body is neither read nor closed, which is a poor state to leave behind on a server that is already struggling.

The reason these gaps are easy to miss is the repetition. The block that picks between listener and callback is written out in onFailure, for the non-zero code, in each of the two catches, and in the last branch. Adding a sixth copy for the body read would fix the symptom and make the next omission more likely. I want one method, reportFailure, that takes the task, the two receivers and the exception, and have all these cases call it.

Folding them together is safe because the event detail is always the message of the exception being reported. For a non-zero code both are result.getMessage(); for bad data both are "data format is illegal"; for a rejected response both are "response is empty or response.isSuccessful()==false"; in onFailure it is e.getMessage(). So the method needs no separate detail argument. I keep the "unknown" fallback for a null exception, although onFailure calls e.printStackTrace() first and would already have failed on null by then.

For the body read I wrap only that one statement in its own try, catch IOException, log it, hand the original exception to reportFailure and return. Moving the read into the parsing try would not do by itself, since those catches cover JsonSyntaxException and NullPointerException, not IOException. Extending them to cover it would label a lost connection "data format is illegal", which is wrong and would mislead anyone reading the events.

Another option is to call onFailure(call, e) from inside onResponse. It would reach the right receivers, but onFailure is OkHttp's entry point for a call that produced no response, and I would rather not blur that. Sharing the reporting step keeps each entry point about its own situation.

Take a single-file task whose first file type is "a", a listener that is present, and a 200 reply that breaks with an IOException saying "unexpected end of stream". Under the present lines that exception leaves onResponse and the listener hears nothing. Under the new lines the listener gets onError("a", e) with that same IOException. For a batch task with the same reply, callback.onError receives the exception and the event carries "unexpected end of stream" as its detail, where today there is neither.

Now take a batch task and a 503. Today callback.onError gets an Exception with the text "response is empty or response.isSuccessful()==false" and the event repeats that text, with the body still open. Afterwards the receivers, texts and order of those two calls are identical, and the body has been closed before they run. I close first so that a receiver that throws cannot prevent the release.

The close needs a little care. The branch also serves a null response, so response has to be checked, and OkHttp 3 allows a Response to be built without a body, which a test might well do. Hence the check on body() as well. I use close() on the body rather than on the response because the body is what this code already works with, and closing it is all that is needed.

The two catches do exactly the same thing today, so they become one that names both exception types. I deliberately do not widen it to Exception: other runtime exceptions escape now, and hiding them behind "data format is illegal" would be a different decision. The original exception stays attached as the cause, and the "exception:" log line stays as it is.

Some behaviour I leave alone on purpose. A single-file task with no listener still drops its errors, and one with a listener but no file types still throws ArrayIndexOutOfBoundsException at getFileTypes()[0]; the comment saying so moves to the shared method. A call cancelled while its body is being read will now be reported as a failure, since a cancel surfaces as an IOException too. That matches onFailure, which does not distinguish cancellation either.

Tests should pin the new case first: a successful response whose body source throws, once for a single-file task and once for a batch task, checking that exactly one onError arrives with the same exception and that only the batch task sends the event. A single-file task without a listener should get through the same reply without throwing. Next comes a non-2xx response whose body records whether it was closed, plus one with no body. Finally, a non-zero code and malformed JSON should each keep their present message and event detail, which guards the consolidation.

@@ -6,7 +6,8 @@
  * the static tables and keys, using helper methods found by reflection and cached in
  * ReflectionCache. In the callback, a task flagged isUpdateSingle reports problems only to its
  * download listener; other tasks report to the upgrade callback and send a "fileconfig_check_fail"
- * event. A successful, non-empty reply updates the store and starts downloads.
+ * event. A reply whose body cannot be read to the end counts as such a problem too. A successful,
+ * non-empty reply updates the store and starts downloads.
  */
 package app.driver;
 
@@ -107,17 +108,7 @@
                 // Transport-level failure such as a timeout or lost connection; no response exists
                 // here.
                 e.printStackTrace();
-                // Single-file errors always name getFileTypes()[0], so a single-file task needs at
-                // least one file type or this throws ArrayIndexOutOfBoundsException.
-                if (task.isUpdateSingle()) {
-                    if (listener != null) {
-                        listener.onError(task.getFileTypes()[0], e);
-                    }
-                } else {
-                    callback.onError(e);
-                    FoundationSdk.getService().reportEvent("fileconfig_check_fail",
-                        "Failed to obtain file configuration API", e != null ? e.getMessage() : "unknown");
-                }
+                reportFailure(task, callback, listener, e);
             }
 
             @Override
@@ -125,9 +116,19 @@
                 // A null response or any non-2xx status skips parsing and falls through to the
                 // final else branch.
                 if (response != null && response.isSuccessful()) {
-                    // string() reads the whole body into memory, and OkHttp lets a body be
-                    // consumed only once.
-                    String responseString = response.body().string();
+                    String responseString;
+                    try {
+                        // string() reads the whole body into memory and closes it, and OkHttp lets
+                        // a body be consumed only once.
+                        responseString = response.body().string();
+                    } catch (IOException e) {
+                        // The connection can still break after the headers have arrived. OkHttp
+                        // only logs an exception that leaves onResponse and does not call
+                        // onFailure for it, so it has to be reported here.
+                        FileConfigLogger.log("read response body failed: " + e.getMessage());
+                        reportFailure(task, callback, listener, e);
+                        return;
+                    }
                     FileConfigLogger.log("upgrade response string: " + responseString);
 
                     try {
@@ -139,15 +140,7 @@
                         // message becomes the exception text.
                         if (result.getCode() != 0) {
                             FileConfigLogger.log(result.getMessage());
-                            if (task.isUpdateSingle()) {
-                                if (listener != null) {
-                                    listener.onError(task.getFileTypes()[0], new Exception(result.getMessage()));
-                                }
-                            } else {
-                                callback.onError(new Exception(result.getMessage()));
-                                FoundationSdk.getService().reportEvent("fileconfig_check_fail",
-                                    "Failed to obtain file configuration API", result.getMessage());
-                            }
+                            reportFailure(task, callback, listener, new Exception(result.getMessage()));
 
                             return;
                         }
@@ -202,47 +195,51 @@
 
                             return;
                         }
-                    }catch (JsonSyntaxException ex) {
+                    } catch (JsonSyntaxException | NullPointerException ex) {
+                        // Text that is not the expected JSON and a reply with missing parts are
+                        // reported alike; the original exception stays attached as the cause.
                         FileConfigLogger.log("exception:" + ex.getMessage());
-                        if (task.isUpdateSingle()) {
-                            if (listener != null) {
-                                listener.onError(task.getFileTypes()[0], new Exception("data format is illegal", ex));
-                            }
-                        } else {
-                            callback.onError(new Exception("data format is illegal", ex));
-                            FoundationSdk.getService().reportEvent("fileconfig_check_fail",
-                                "Failed to obtain file configuration API", "data format is illegal");
-                        }
-                    }	catch (NullPointerException ex) {
-                        FileConfigLogger.log("exception:" + ex.getMessage());
-                        if (task.isUpdateSingle()) {
-                            if (listener != null) {
-                                listener.onError(task.getFileTypes()[0], new Exception("data format is illegal", ex));
-                            }
-                        } else {
-                            callback.onError(new Exception("data format is illegal", ex));
-                            FoundationSdk.getService().reportEvent("fileconfig_check_fail",
-                                "Failed to obtain file configuration API", "data format is illegal");
-                        }
+                        reportFailure(task, callback, listener, new Exception("data format is illegal", ex));
                     }
 
                 } else {
                     // Reached for a null response or a non-2xx status; the body is never read in
-                    // this branch.
+                    // this branch, so it is closed here to let OkHttp release the connection.
                     FileConfigLogger.log("response is empty or response.isSuccessful()==false");
-                    if (task.isUpdateSingle()) {
-                        if (listener != null) {
-                            listener.onError(task.getFileTypes()[0], new Exception("response is empty or response.isSuccessful()==false"));
-                        }
-                    } else {
-                        callback.onError(new Exception("response is empty or response.isSuccessful()==false"));
-                        FoundationSdk.getService().reportEvent("fileconfig_check_fail",
-                            "Failed to obtain file configuration API", "response is empty or response.isSuccessful()==false");
-                    }
+                    if (response != null && response.body() != null) {
+                        response.body().close();
+                    }
+                    reportFailure(task, callback, listener,
+                        new Exception("response is empty or response.isSuccessful()==false"));
 
                 }
             }
         };
+    }
+
+    /**
+     * Reports one failed check to whoever is waiting for the task. A single-file task tells only
+     * its download listener, and the error is dropped when there is none; any other task tells the
+     * upgrade callback and sends the "fileconfig_check_fail" event with the error's message.
+     *
+     * @param task     the task whose check failed
+     * @param callback receives the error of a batch task
+     * @param listener receives the error of a single-file task, may be null
+     * @param error    the failure; its message is also the detail of the event
+     */
+    private static void reportFailure(FileConfigRequest task, UpgradeCallback callback,
+                                      DownloadEventListener listener, Exception error) {
+        if (task.isUpdateSingle()) {
+            if (listener != null) {
+                // Single-file errors always name getFileTypes()[0], so a single-file task needs at
+                // least one file type or this throws ArrayIndexOutOfBoundsException.
+                listener.onError(task.getFileTypes()[0], error);
+            }
+        } else {
+            callback.onError(error);
+            FoundationSdk.getService().reportEvent("fileconfig_check_fail",
+                "Failed to obtain file configuration API", error != null ? error.getMessage() : "unknown");
+        }
     }
 
     private RequestBody buildRequestBody(FileConfigRequest task) {
